Using comparableMatch for a primitive parameter fails. With comparableMatch(5) as the argument for an int parameter, the matcher is reported and then the call dies with a NullPointerException, because the null result is unboxed. A boxed value should yield a harmless false or zero result of its own type, so the call goes through. Strings, other objects and null should still yield null.

comparableMatch wraps its argument in a ComparableMatcher, passes it to dispatch and returns null for every T. Its bound, T extends Comparable<T>, admits Integer, Character, Boolean and the other wrappers, so comparableMatch(5) compiles wherever an int is expected. The compiler then unboxes the returned null, and that is where the NullPointerException comes from. The timing makes it worse: dispatch has already handed the matcher to the stack when the exception is thrown, so a matcher is probably left behind with no call to belong to, which can confuse whatever uses the stack next.

The result is only a placeholder, so the cure is to return one that survives unboxing. The argument's runtime class tells me which one is needed: T is Integer when the value is an Integer, so an Integer 0 is a correct T. I put that choice in a small private helper that tests for the eight wrapper types and falls back to null. The helper needs one unchecked cast, which is safe because each branch produces the same wrapper type it has just tested for.

The other route is a set of primitive overloads of comparableMatch. That means eight more public methods, and it still leaves a hole: an argument already typed as Integer prefers the generic method, since overload resolution tries candidates without unboxing first, and it would get null again. Already compiled callers would stay bound to the generic method as well. Fixing the result in place covers both and keeps the signature as it is.

Take comparableMatch(5) passed to an int parameter. At present a ComparableMatcher built from 5 is dispatched, null comes back, and unboxing throws. With the new result the same matcher is dispatched, Integer 0 comes back, and the parameter receives 0. For comparableMatch('x') and a char parameter, the outcome moves from the same exception to the character with code 0. comparableMatch("abc") returns null before and after. A null argument also still returns null, because no instanceof test matches it and nothing at run time reveals the intended type; unboxing that result would still throw, and I accept that. The one thing a caller can notice besides the missing exception is that a boxed argument passed on to an object parameter now arrives as zero or false instead of null.

The dispatch call stays ahead of the return, so the matcher is reported exactly once and at the same moment as today. A test should pass comparableMatch to a parameter of each of the eight primitive types and check that no exception is thrown and that the parameter gets false or zero. It should also pin null for a String and for a null argument, and check that one matcher reaches the stack per call.

@@ -127,7 +127,12 @@
     }
 
     // ---------------------- 自定义校验器 ----------------------
-    public static <T extends Comparable<T>> T comparableMatch(T value) { dispatch(new ComparableMatcher<>(value)); return null; }
+    /**
+     * T may be a primitive wrapper, and the result is then often unboxed straight into a primitive
+     * parameter. For a wrapper value the result is therefore false or zero of that same type; for
+     * any other value, and for null, it is null.
+     */
+    public static <T extends Comparable<T>> T comparableMatch(T value) { dispatch(new ComparableMatcher<>(value)); return placeholderFor(value); }
     /**
      * The actual and the expected value go into one PairMatcher2, in that argument order; the
      * method itself returns 0.
@@ -140,6 +145,23 @@
      */
     public static String stringMatch(String pattern) { dispatch(new RegexPredicate(pattern)); return null; }
 
+    // 占位返回值：包装类型返回对应的零值，其余返回 null
+    @SuppressWarnings("unchecked")
+    private static <T> T placeholderFor(T value) {
+        // Each branch boxes to the very type it tested for, so the cast below cannot produce a
+        // value of the wrong wrapper type.
+        Object placeholder = null;
+        if (value instanceof Boolean) placeholder = false;
+        else if (value instanceof Byte) placeholder = (byte) 0;
+        else if (value instanceof Character) placeholder = (char) 0;
+        else if (value instanceof Double) placeholder = 0d;
+        else if (value instanceof Float) placeholder = 0f;
+        else if (value instanceof Integer) placeholder = 0;
+        else if (value instanceof Long) placeholder = 0L;
+        else if (value instanceof Short) placeholder = (short) 0;
+        return (T) placeholder;
+    }
+
     // 核心处理方法：将校验器分发到参数收集器
     private static void dispatch(Matcher2<?> matcher) {
         // Shared sink for every matcher-building method above; the registry and its stack are
